A sight takes its box from its image even when the size is not known yet or the file cannot be read. The box then comes out wrong, the hot spots are fixed around it, and nothing corrects them later. With a missing picture the user sees an empty spot with no hint why.

Size the sight only once loading has ended. If no usable size is available by then, including when the wait was interrupted, show a framed text naming the requested file, with box and hot spots fitted to it. Pictures that load should look as they do now.

The sizing thread decides that the picture is ready with the test m_width != 0 && m_height != 0. The AWT contract for getWidth and getHeight is different: they return -1 while the size is unknown, and they go on returning -1 when the file cannot be read. Zero is practically never the answer for "not yet". So the value that means "I do not know" passes the test as though it were a real measurement.

The timing makes this reachable for perfectly good files. Initialize starts the thread first and assigns m_image afterwards, before it has waited for the load. The thread polls m_image every 100 ms and, as soon as the reference is there, asks for the size. A picture that takes longer than that to deliver its header answers -1 by -1, and the thread goes straight on to adjustSizes and the hot spots.

What makes it permanent is the end of that branch. Once checkHSPlacing agrees, m_disableHSPlace becomes true and the thread returns. The check only compares the hot spots with the box, so a wrong box with matching hot spots is accepted. Nobody measures again when the real size arrives a moment later.

Take a picture of 100 by 60 that is slow to arrive. Under the present lines the thread can read -1 and -1, both nonzero, so adjustSizes runs with those values and the sight stays that way although the image is later painted in full. If the size is requested only after the load has ended, the same picture answers 100 and 60, and the box is centered at (-50,-30) with that size.

The simplest cure for the race is order. Initialize already blocks until loading is over, so there is no gain in having the thread run beside it. If the thread starts after the wait, the first polling loop has no purpose, and starting a thread also guarantees that it sees the m_image assigned before the start. I considered keeping the early start and adding wait and notify, but that is a second handshake for something the method order gives for free.

Changing only the comparison to greater than zero would be tempting and is not enough. It repairs the slow picture, but a file that cannot be read would then answer -1 forever, and the thread would sleep and ask again for as long as the program lives. The failed case needs an outcome of its own, and that is the larger part of this work.

That outcome is a framed line of text reading "No picture: " followed by m_fileName. I use the name exactly as it was given, path included, because whoever has to repair a missing file wants to know what was requested. The cost is a wide box for a long path, which I accept for something that only appears when the installation is faulty.

The box must fit the text, so the thread measures it with the applet's font metrics and adds six pixels on each side. If the text is 120 wide and 15 high, m_width becomes 132 and m_height 27. These go through the same adjustSizes and placeHotSpots calls as a real picture, so a failed sight still has a proper area and hot spots around it. I know that subclasses override adjustSizes and getRoughRect, and going through the ordinary methods keeps those overrides in play.

I decide on failure by size and not by m_fAllLoaded. A file that breaks off halfway probably reports an error yet has a known width and height, and today the part that arrived is painted at the right size. Treating every error as a failure would take that away. Only a width or height that is not positive leads to the text, which also covers the odd answer of 100 by -1 that the present test lets through, and a zero size, on which the present loop never ends.

An interrupted wait needs a decision as well. The catch in Initialize prints its message and carries on, and I keep that. The thread then starts and asks for the size once: if the header has already arrived the picture is used, and otherwise the text is shown and stays, even if the image completes later. That is a defined result in a rare case, and I prefer it to bringing back a polling loop. A null m_image is handled the same way, where the present thread would wait endlessly.

Painting happens on another thread, so the switch between picture and text has to be safe. The flag that Show reads is volatile and is set only after adjustSizes has returned. A painter that sees it true therefore also sees the fitted box. Until then Show draws the image exactly as now, so nothing new flashes up during loading. The text painter reads rect once into a local, so a replacement in the middle of painting cannot mix two boxes.

Subclasses call super.Show and paint on top, for instance a meter display. They will now have the framed text underneath their own drawing when the picture is missing. For that reason I put the colour and font of the Graphics back afterwards, since drawImage never disturbed them and the code that follows probably relies on that.

The placement loop keeps its meaning: place, check, wait 100 ms, place again until the points read back as expected. I move the sleep between a failed check and the next placement, which drops one needless pause after success and puts one before the first retry. An interruption there prints the same message and the loop continues, without measuring the image again. The flag handling around it and the final setRedrawFlag(true) stay, so the sight is redrawn once everything is in place.

A test should pin down three things. An image whose size arrives late must end with its real m_width and m_height and not with -1. An unreadable file must end with positive sizes, hot spots that satisfy checkHSPlacing, and a Show that paints the text and leaves colour and font as it found them. A readable picture must still be painted through drawImage at rect.x and rect.y, with no frame or text.

@@ -1,7 +1,8 @@
 /*
- * A sight showing one image centered on its origin. Initialize starts a sizing thread and then
- * loads the image, blocking until it is done. The thread waits for the image and its size, then
- * centers rect. It places four hot spots just outside the corners and repeats until checkHSPlacing
+ * A sight showing one image centered on its origin. Initialize loads the image, blocking until it
+ * is done, and then starts a sizing thread. The thread takes the size of the image, or of a framed
+ * text naming the file if the image has no usable size, and centers rect.
+ * It places four hot spots just outside the corners and repeats until checkHSPlacing
  * confirms them. Finally it sets m_disableHSPlace, so later placeHotSpots calls do nothing.
  */
 package daltevex.intcpu.simulator.spm.common;
@@ -12,6 +13,9 @@
 import daltevex.intcpu.cs.TResizableSight;
 import daltevex.intcpu.cs.TSightBase;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -26,6 +30,11 @@
   protected int m_height;
   protected Rectangle rect = new Rectangle(0,0,0,0);
   protected boolean m_disableHSPlace = false;
+  private static final Font PLACEHOLDER_FONT = new Font("Dialog", Font.PLAIN, 12);
+  // Gap between the placeholder text and its frame, in pixels.
+  private static final int PLACEHOLDER_PAD = 6;
+  // Set by the sizing thread once rect fits the placeholder, read when painting.
+  private volatile boolean m_showPlaceholder = false;
 	
 	
   public PictureSight(TElementBase _parent, String fileName) {
@@ -87,8 +96,6 @@
       return;
     }
     ((GEGraphObjectBase)this).putOnScreen();
-	// thread for image size adjustment is created
-    new Thread(this).start();
 	
     MediaTracker mt = new MediaTracker(((TGraphObjectBase)PictureSight.this).SimInfo.applet);
     m_image = ((TGraphObjectBase)PictureSight.this).SimInfo.getImage(m_fileName);
@@ -101,6 +108,9 @@
     catch (InterruptedException e) {
       System.out.println("Image loading error");
     }
+    // The thread for size adjustment starts only now, when the image size is known
+    // or will not become known any more.
+    new Thread(this).start();
   }
 	
   public boolean moveHotSpot(int index, Point mp){
@@ -123,46 +133,67 @@
   }
 	
   public void run(){
-    while(m_image == null){
+    if(m_image != null){
+      m_width = m_image.getWidth(((TGraphObjectBase)PictureSight.this).SimInfo.applet);
+      m_height = m_image.getHeight(((TGraphObjectBase)PictureSight.this).SimInfo.applet);
+    }
+    // An unknown width or height is reported as -1, so only positive sizes are usable.
+    boolean failed = m_width <= 0 || m_height <= 0;
+    if(failed){
+      FontMetrics fm = ((TGraphObjectBase)PictureSight.this).SimInfo.applet.getFontMetrics(PLACEHOLDER_FONT);
+      m_width = fm.stringWidth(getPlaceholderText()) + 2*PLACEHOLDER_PAD;
+      m_height = fm.getHeight() + 2*PLACEHOLDER_PAD;
+    }
+    adjustSizes();
+    // Set after adjustSizes, so the placeholder is never painted without its box.
+    m_showPlaceholder = failed;
+    // Placement is re-enabled for this pass, in case the flag was already set.
+    m_disableHSPlace = false;
+    placeHotSpots();
+    // Places again every 100 ms until the reference points read back exactly as expected.
+    while(!checkHSPlacing()){
       try{
         Thread.sleep(100);
-      }
-      catch(Exception e){
-        System.out.println("Exception in spm: "+e);
-      }
-    }
-    while(true){
-      try{
-        m_width = m_image.getWidth(((TGraphObjectBase)PictureSight.this).SimInfo.applet);
-        m_height = m_image.getHeight(((TGraphObjectBase)PictureSight.this).SimInfo.applet);
-        // Any nonzero width and height count as ready here.
-        if(m_width != 0 && m_height != 0){
-          adjustSizes();
-          // Placement is re-enabled for this pass, in case the flag was already set.
-          m_disableHSPlace = false;
-          placeHotSpots();
-          boolean hp = checkHSPlacing();
-          // Places again every 100 ms until the reference points read back exactly as expected.
-          while(!hp){
-            placeHotSpots();
-            hp = checkHSPlacing();
-            Thread.sleep(100);
-          }
-          m_disableHSPlace = true;
-          ((GEGraphObjectBase)this).setRedrawFlag(true);
-          return;
-        }
-        else{
-          Thread.sleep(100);
-        }
       }
       catch(InterruptedException _e) {
         System.out.println("Exception in spm: "+_e);
       }
+      placeHotSpots();
     }
+    m_disableHSPlace = true;
+    ((GEGraphObjectBase)this).setRedrawFlag(true);
+  }
+	
+  private String getPlaceholderText(){
+    return "No picture: " + m_fileName;
+  }
+	
+  /**
+   * Paints the framed text centered in rect. Color and font of g are restored, because
+   * subclasses go on painting with it.
+   */
+  private void showPlaceholder(Graphics g){
+    Rectangle rr = rect;
+    String text = getPlaceholderText();
+    Color oldColor = g.getColor();
+    Font oldFont = g.getFont();
+    g.setColor(Color.lightGray);
+    g.fillRect(rr.x, rr.y, rr.width, rr.height);
+    g.setColor(Color.black);
+    g.drawRect(rr.x, rr.y, rr.width-1, rr.height-1);
+    g.setFont(PLACEHOLDER_FONT);
+    FontMetrics fm = g.getFontMetrics();
+    g.drawString(text, rr.x + (rr.width - fm.stringWidth(text))/2,
+                 rr.y + (rr.height - fm.getHeight())/2 + fm.getAscent());
+    g.setFont(oldFont);
+    g.setColor(oldColor);
   }
 	
   protected void Show(Graphics g){
+    if(m_showPlaceholder){
+      showPlaceholder(g);
+      return;
+    }
     g.drawImage(m_image, rect.x, rect.y, ((TGraphObjectBase)PictureSight.this).SimInfo.applet);
   }
 }
